The transactions panel tracks whether it is set up in two ways that must be kept in step by hand. Make one piece of state decide it, so they cannot drift apart. Drawing, loading and reloading after an overlay switch stay the same, except that a load which throws while starting is no longer retried on every render.

The render method asks the initialized flag whether to set the panel up. Inside that branch it creates the scrollbar, calls loadTransactions and then raises the flag. The overlaySwitched method sets the scrollbar to null and lowers the flag. The two fields therefore carry the same fact: once render or overlaySwitched has finished normally, initialized is true exactly when scrollbar is non-null. Anyone who adds another reset has to remember both, and forgetting the flag gives either a null scrollbar at drawDefault or a panel that never reloads.

I keep the scrollbar and drop the flag, because render needs the object itself for drawing, while the boolean adds nothing to it. Keeping the flag and moving both assignments into a helper would only hide the duplication. The comment about a missing serverType explains itself through initialized, so it has to be reworded. The rule it states still holds: the panel counts as set up even when nothing loads, and a type set later needs loadTransactions or overlaySwitched.

Take right 210, top 20 and bottom 220 on a first render. Today initialized is false, so a scrollbar is built at x 200, y 37, with height 179, and the flag goes up. With the new condition scrollbar is null, so the same one is built, and the next render skips the branch in both versions. After overlaySwitched, the present lines find the flag false and the new ones find the scrollbar null, so both build and load again. TargetTransactionOverlay calls overlaySwitched after setting the type and id, and that path keeps working.

One case differs. If loadTransactions throws directly, the flag today stays false and every render tries again; afterwards the scrollbar already exists, so the attempt is not repeated until overlaySwitched. I accept that, since a repeated throw on each frame is hardly a useful retry. A test should pin down one load across two renders, a second load after overlaySwitched, and no automatic load when serverType arrives after the first render.

@@ -18,7 +18,6 @@
 
 public final class TransactionsRender extends InfoBoxElement.ElementRenderer {
 
-    private boolean initialized;
     private ServerType serverType;
     private TransactionsElement transactionsElement;
     private UUID id;
@@ -30,14 +29,14 @@
     public void render(double mouseX, double mouseY) {
         super.render(mouseX, mouseY);
 
-        if (!initialized) {
+        if (scrollbar == null) {
             // The scrollbar is 5 wide, 10 in from the right edge, and runs from 17 below the top
             // to 4 above the bottom.
             this.scrollbar = new Scrollbar(right - 10, top + 17, 5.0, bottom - top - 21);
-            // initialized is set even when serverType is still null and nothing loads, so a type
-            // set later needs loadTransactions or overlaySwitched before it takes effect.
+            // From here on the panel counts as set up, even when serverType is still null and
+            // nothing loads, so a type set later needs loadTransactions or overlaySwitched before
+            // it takes effect.
             this.loadTransactions();
-            this.initialized = true;
         }
         if (serverType != null && transactionsElement != null) {
             this.scrollbar.drawDefault((int) mouseX, (int) mouseY);
@@ -77,8 +76,8 @@
 
     @Override
     public void overlaySwitched() {
+        // A missing scrollbar makes the next render set the panel up and load again.
         this.scrollbar = null;
-        this.initialized = false;
     }
 
     public void setServerType(ServerType serverType) {
